Five of the indexes ComposableSwitch accepts (3, 4, 8, 17 and 21) return a brush, and each always builds it from a color the case picks for itself. A caller that wants the same slot content in another color has no way to ask for it. Let a caller optionally supply the brush color when creating an instance for one of these indexes. The returned brush must always match the instance in use, even when one instance replaces another in the same place. Supplying a color for any other index should fail at construction. Instances created without a color must behave as today.

The constructor takes a single int today, and index is the only thing an instance knows. For the brush indexes this means the color is decided inside invoke. Index 3 reads it through l from tw6.b.a, index 4 takes it from b71.e_2.b(composerImpl).b.a.t, and indexes 8, 17 and 21 read the static p4.v_2.l. Nothing a caller passes can influence any of these choices.

The need is an optional color fixed at construction, just as the index is. I do not want to take it from p1, since that is a scope whose type varies by case, nor from p3, which is an Integer the brush cases only unbox or touch for its null check. Construction is the one point where a caller already configures the object.

The other route the code suggests is new index values, one per wanted color. That does not scale, because every color would need its own case with its own group key. It is also unsafe: the comment on index says that every value without a case runs the default body, so claiming a fresh number changes what that number means.

I keep the one-argument constructor with its present signature and add a second one taking an int and a long. The color is stored as a Long that is null when none was given. A primitive with a reserved value would be lighter, but I have no grounds for declaring any long an impossible color; 0L in particular may well be legitimate. With null as the marker, a caller who passes 0L gets a brush built from 0L.

Choosing between the two colors belongs in one small method that receives the color the case would use and returns the supplied one if present. Each brush case then keeps its own source written where it is now, and the precedence rule exists once. The ternary mixes a Long and a long, so it yields a long, and the null test guards the unboxing.

For indexes 3 and 4 that is nearly the whole change. Both already hand the color to x and keep the boolean as colorChanged, and the comment in index 3 says a cached brush is replaced whenever x reports true. If the color passed to x is the chosen one, the existing check covers the new option too.

In those two cases I still read the case's own color even when it ends up unused. Skipping the read would make the sequence of composer calls depend on how the instance was built, while the group key stays the same. b71.e_2.b receives the composer, and whether it touches slots itself would have to be checked. An unconditional read avoids the question, at the price that an overridden brush may still be recomposed when the case's own color changes.

Indexes 8, 17 and 21 need more care, and this is where a careless version goes wrong. They rebuild only when V returns t3.l_2.a, the empty-slot marker. That is sound while the color always comes from the same static, and the comment in index 8 gives exactly that reason for having no check. Once the color belongs to the instance, the reason no longer holds, because two instances with the same index open the same group key but may want different colors.

Take index 17 with a supplied color of 5L, replaced in the same place by index 17 with 9L. If I only swapped the color expression, the second call would find a filled slot, skip the rebuild and return the brush made from 5L. With the same x check that index 3 uses, 9L differs from the last color, colorChanged is true, and new x0_2(9L) is created and stored through s0. A further call with 9L reports no change and returns the stored brush.

Now the plain instance, new ComposableSwitch(17). Under the present lines the first call finds an empty slot, builds an x0_2 from p4.v_2.l and stores it, and later calls return that object. Under the new lines brushColor is null, so the chosen color is still p4.v_2.l. The first call builds and stores, and later calls see an equal color and a filled slot, so they return the same object. The only difference is that x probably occupies one more slot in the group to remember the color.

I run that check for these three cases whether or not a color was supplied. Running it only for overridden instances would give the group two different slot layouts under one key, and swapping a plain instance for a colored one could then read the remembered color where a brush is expected. I also leave each case's way of building alone: index 8 keeps calling cu0.e_2.v, while 17 and 21 keep new x0_2 followed by s0. The two are probably equivalent, but the option does not depend on merging them.

A color given to an index that returns something else could be ignored or refused. Ignoring it hides a mistake until someone wonders why nothing changed on screen, so I prefer an IllegalArgumentException from the new constructor. For example, new ComposableSwitch(6, 5L) throws with the message "index 6 does not return a brush". The one-argument constructor performs no such test, so every int it accepts today, negatives included, is still accepted. The list of brush indexes sits next to the constructor and has to grow if another brush case is ever written; its comment says so.

The color itself is not validated. It goes to x0_2 or cu0.e_2.v in the same long form the present sources provide, and the constructor's comment should say that, because a plain int color would widen silently and probably come out wrong. The class comment, which claims that index is the only state, becomes false and has to be rewritten, as do the comments in 8 and 17 about building only for an empty slot.

Tests should pin four things. Each of the five indexes, built with a color, returns a brush of that color, with 0L among the values tried. Replacing one colored instance by another of the same index in the same place returns the second color, and going from colored to plain returns to the case's own color. Repeated calls with an unchanged color return the same object. Finally, the two-argument constructor throws for a non-brush index such as 6 and for one beyond all cases such as 29, while the one-argument constructor accepts both.

@@ -27,8 +27,8 @@
 import z1.b0_2;
 
 /**
- * Apart from index the instance holds no state, and p1 is cast to a different scope type depending
- * on the case.
+ * The instance holds only its index and, for the cases that return a brush, an optional color. Both
+ * are fixed at construction. p1 is cast to a different scope type depending on the case.
  */
 public final class ComposableSwitch implements Function3 {
     /**
@@ -37,8 +37,55 @@
      */
     public final int index;
 
+    /**
+     * Color that replaces the one a brush case would pick for itself, or null to keep the case's
+     * own color. It is only ever non-null when returnsBrush(index) is true.
+     */
+    public final Long brushColor;
+
+    /**
+     * Accepts any index. A brush case built this way uses its own color.
+     */
     public ComposableSwitch(int index) {
         this.index = index;
+        this.brushColor = null;
+    }
+
+    /**
+     * Builds a brush case that uses brushColor instead of its own color. The value must be in the
+     * long form that x0_2 takes and is passed on unchecked. An index whose case does not return a
+     * brush throws IllegalArgumentException, since the color would have no effect there.
+     */
+    public ComposableSwitch(int index, long brushColor) {
+        if (!returnsBrush(index)) {
+            throw new IllegalArgumentException("index " + index + " does not return a brush");
+        }
+        this.index = index;
+        this.brushColor = brushColor;
+    }
+
+    /**
+     * Lists the cases of invoke that return a brush. A new brush case has to be added here before
+     * it can take a color.
+     */
+    private static boolean returnsBrush(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 8:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the color given at construction, or caseColor when none was given.
+     */
+    private long brushColorOr(long caseColor) {
+        return this.brushColor != null ? this.brushColor : caseColor;
     }
 
     /**
@@ -115,9 +162,11 @@
                 ((Integer) p3).getClass();
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(225602616);
-                // Reads the color through l from tw6.b.a. The boolean from x, or an empty slot,
-                // triggers a rebuild.
-                long color = ((tw6.a_2) composerImpl.l(tw6.b.a)).m();
+                // Reads the case's own color through l from tw6.b.a. The read happens even when
+                // brushColor replaces it, so the composer sees the same calls either way.
+                long caseColor = ((tw6.a_2) composerImpl.l(tw6.b.a)).m();
+                long color = brushColorOr(caseColor);
+                // The boolean from x, or an empty slot, triggers a rebuild.
                 boolean colorChanged = org.spongycastle.jcajce.provider.digest.a_2.x(color, composerImpl);
                 Object cached = composerImpl.V();
                 // A cached brush is replaced whenever x reports true, so a new color is never
@@ -135,9 +184,10 @@
                 ((Integer) p3).getClass();
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-1839306283);
-                // Follows the same flow as case 3, except that the color comes from
+                // Follows the same flow as case 3, except that the case's own color comes from
                 // b71.e_2.b(composer).b.a.t rather than through l.
-                long color = b71.e_2.b(composerImpl).b.a.t;
+                long caseColor = b71.e_2.b(composerImpl).b.a.t;
+                long color = brushColorOr(caseColor);
                 boolean colorChanged = org.spongycastle.jcajce.provider.digest.a_2.x(color, composerImpl);
                 Object cached = composerImpl.V();
                 if (colorChanged || cached == t3.l_2.a) {
@@ -201,12 +251,14 @@
                 ((Integer) p3).getClass();
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(1089660043);
-                // The brush is built from colorValue only when the slot is empty. No change check
-                // is made, because the color is read straight from the static p4.v_2.l.
-                long colorValue = p4.v_2.l;
+                // The case's own color is the static p4.v_2.l, but another instance with the same
+                // index may carry a different brushColor. The change check keeps its brush from
+                // being returned here.
+                long colorValue = brushColorOr(p4.v_2.l);
                 int otherColor = p4.v_2.n;
-                Object cached = composerImpl.V();
-                if (cached == t3.l_2.a) {
+                boolean colorChanged = org.spongycastle.jcajce.provider.digest.a_2.x(colorValue, composerImpl);
+                Object cached = composerImpl.V();
+                if (colorChanged || cached == t3.l_2.a) {
                     cached = cu0.e_2.v(colorValue, composerImpl);
                 }
                 x0_2 brush = (x0_2) cached;
@@ -294,11 +346,14 @@
                 ((Integer) p3).getClass();
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(821120466);
-                Object cached = composerImpl.V();
-                if (cached == t3.l_2.a) {
-                    long colorValue = p4.v_2.l;
-                    // Created and stored only when the slot is empty. Case 21 does the same under
-                    // another group key.
+                // Checked for every instance, with or without a brushColor, so that the group
+                // always has the same slots.
+                long colorValue = brushColorOr(p4.v_2.l);
+                boolean colorChanged = org.spongycastle.jcajce.provider.digest.a_2.x(colorValue, composerImpl);
+                Object cached = composerImpl.V();
+                if (colorChanged || cached == t3.l_2.a) {
+                    // Created and stored only when the color changed or the slot is empty. Case 21
+                    // does the same under another group key.
                     cached = new x0_2(colorValue);
                     composerImpl.s0(cached);
                 }
@@ -346,9 +401,10 @@
                 ((Integer) p3).getClass();
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(918186653);
-                Object cached = composerImpl.V();
-                if (cached == t3.l_2.a) {
-                    long colorValue = p4.v_2.l;
+                long colorValue = brushColorOr(p4.v_2.l);
+                boolean colorChanged = org.spongycastle.jcajce.provider.digest.a_2.x(colorValue, composerImpl);
+                Object cached = composerImpl.V();
+                if (colorChanged || cached == t3.l_2.a) {
                     cached = new x0_2(colorValue);
                     composerImpl.s0(cached);
                 }
